The home scaffold keeps whatever item list it is given and passes that same object to both the bottom bar and the body on every recomposition. A null list is passed on as null. Null entries reach both contents unchanged. If the caller later changes its own list, recompositions of an already-built scaffold show contents the caller never handed over. This breaks the class's promise that each recomposition reads the same captured values. The scaffold should always hand both contents a non-null list with no null entries, fixed at the moment the scaffold is built.

Today the constructor stores every argument as given, and `items` is no exception: `this.items = items` keeps the caller's reference. On the non-skipping path, invoke copies that field into a local and passes the same object twice. It goes to `HomeListContent(isRefreshing, uiState, items, titleState)` for the bottom-bar slot and to `MainScreenContent(...)` for the body. Nothing between construction and those two calls looks at the list, so whatever the caller handed in is exactly what both contents receive.

That leaves three inputs that the scaffold passes through without comment. The first is a null list. The constructor does not reject it, and invoke forwards null to both content constructors. The second is a list that holds null entries, which both contents would then have to cope with row by row. The third is a list the caller keeps and changes after building the scaffold. The class comment says that every field is final, so each recomposition of the instance reads the same captured values. That is true of the reference and not of the contents. A mutable `ArrayList` captured here can grow, shrink or be cleared between recompositions. The same lambda instance would then render different items at different times, although none of its own inputs changed.

I want the list settled once, when the scaffold is built. A null list becomes an empty list. Null entries are dropped. What remains goes into a private copy wrapped as unmodifiable, so neither the caller nor anything reading the public `items` field can change it afterwards. An input that is already empty, or that holds only nulls, maps to `Collections.emptyList()` rather than an empty wrapped copy, because nothing needs protecting there.

The normalisation belongs in the constructor, not in invoke. If invoke did it, each non-skipping recomposition would allocate a fresh copy. Its identity would then change on every pass, which works against recomposition skipping in the contents that receive it. Invoke would also still read a list the caller can change, so the snapshot would move with the caller anyway. Doing it once in the constructor keeps invoke exactly as it is: it still reads `this.items` into a local and passes that one object to both contents. The bottom bar and the body therefore still always see the same list within one pass.

I also considered throwing on a null list instead of substituting an empty one. Throwing moves the failure to whoever builds the scaffold. An empty home screen is a reasonable thing to show while nothing has loaded yet, and with an empty list the contents can show their own empty state. Substitution is the gentler choice. It also means every value that is passed correctly today still works.

The work goes into a small private static helper next to the constructor, so that the assignment stays a one-line statement like its neighbours. The file uses raw `List` throughout, so the helper takes and returns raw `List` and builds a raw `ArrayList` sized to the input. That requires importing `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List` import.

Here are two examples. With `items` equal to a list holding `a`, `null`, `b`, the present code hands that three-element list, null included, to both `HomeListContent` and `MainScreenContent`. If the caller then appends `c`, the next non-skipping recomposition shows four entries. Under the new constructor, the field holds a read-only two-element list `a`, `b`. The later append changes nothing the scaffold renders. With `items` null, the present code passes null to both constructors. The new code passes an empty list.

There is one visible difference for anyone reading the public field. `items` is no longer the caller's list but a copy, and calling `add` on it now throws `UnsupportedOperationException`. Nothing in the program appears to read that field from outside the class. Any code that did, expecting to mutate the caller's list through it, would probably be wrong for the same reason as above. The field's name and declared type stay the same, so anything that reads it still compiles.

Three comments have to follow the behaviour. The constructor comment says it stores each argument as given, which stops being true for `items`, so it now names that exception and says what happens to the list. The class comment about final fields giving each recomposition the same values gets a sentence explaining that the item list is held as a private read-only copy. This makes the claim true of the list's contents too, not just of the reference. The helper gets its own short comment stating the three rules.

A test should construct the scaffold with a null list and assert that `items` is empty. A second case should pass a list with nulls mixed in and check that the field holds only the non-null entries, in their original order. A third case should mutate the original list after construction and confirm the field is unchanged and rejects modification. An all-null input should also come back empty, and a list with no nulls should come back equal in contents to the input.

@@ -9,6 +9,8 @@
  */
 package app.ui.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import Z.N0_2;
@@ -26,7 +28,10 @@
 
 /**
  * Arity two matches invoke's Composer and change-flag parameters. Every field is final, so each
- * recomposition of this instance reads the same captured values.
+ * recomposition of this instance reads the same captured values. The item list is held as a
+ * private read-only copy rather than the caller's list, so changes the caller makes to its own
+ * list afterwards do not reach the bottom bar or the body, and neither content ever receives a
+ * null list or a null entry.
  */
 public final class HomeScaffoldContent extends Lambda implements Function2 {
     /**
@@ -64,8 +69,10 @@
     public final N0_2 visibleState;
 
     /**
-     * Stores each argument as given. The position of each argument matters, because invoke
-     * forwards these fields to the three content constructors in their own fixed orders.
+     * Stores each argument as given, except items: a null list is stored as an empty list, null
+     * entries are dropped, and what remains is kept as a read-only copy. The position of each
+     * argument matters, because invoke forwards these fields to the three content constructors
+     * in their own fixed orders.
      */
     public HomeScaffoldContent(X_2 titleState, ActionOwner viewModel, X_2 eventsState, X_2 filterState, CoroutineScope scope, r0_2 snackbarHostState, X_2 listState, X_2 dateState, X_2 monthState, X_2 yearState, X_2 loadingState, X_2 errorState, X_2 selectedDateState, boolean isRefreshing, Callback uiState, List items, Function0 onEventClick, Function0 onDateClick, p_2 onRefresh, Function2 onSettingsClick, boolean showAds, X_2 pendingState, X_2 permissionState, X_2 visibleState) {
         super(2);
@@ -84,7 +91,7 @@
         this.selectedDateState = selectedDateState;
         this.isRefreshing = isRefreshing;
         this.uiState = uiState;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.onEventClick = onEventClick;
         this.onDateClick = onDateClick;
         this.onRefresh = onRefresh;
@@ -93,6 +100,29 @@
         this.pendingState = pendingState;
         this.permissionState = permissionState;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Returns the list the bottom bar and body render from. A null list becomes an empty one,
+     * null entries are dropped, and the result is a private read-only copy, so a caller that
+     * changes its own list afterwards does not change what later recompositions of this
+     * instance show. An input with nothing left after dropping nulls yields the shared empty
+     * list.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList copy = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
